The habit tests only ever leave a dialog through OK. Nothing checks that backing out with Cancel really changes nothing. A start dialog cancelled after typing a name must start no habit. A cancelled rename must keep the old name and must not reopen Home. A cancelled give-up must keep the habit running and record no reason. The birthday test also checks only the matching day, so a wish that showed on every day would still pass. I want these cancel paths and the non-birthday case covered.

The test class drives every dialog through a single helper, `answer(View button, String text)`. It clicks the button, takes the latest `AlertDialog`, types into `R.id.et_dialog`, presses `R.id.btn_ok`, idles and returns the dialog. The header comment describes this too: dialog steps fill the shared text field and press OK. So the only way out of a dialog that the tests exercise is confirming it. The one place that presses a dialog's `R.id.btn_cancel` does so by hand, after an empty name has been refused, and asserts nothing after the click.

That leaves a clear gap in what Home is held to. Three flows each put a shared dialog in front of a database write. Starting a habit writes under `RunningHabit`. Renaming writes `habitName` and starts Home again. Giving up writes `WhyIFailed`, copies the name to `Ranking` and removes the running habit. If a cancel listener were wired to the same code as OK, or if text typed before cancelling leaked into the write, every current test would still pass. The birthday test has the same one-sidedness. It stores today's day and month and checks that the wish shows, but it never checks that a different day shows nothing.

The change I want is small and built around the helper. `answer` gets an option for which button leaves the dialog. I keep the two-argument form with its existing name and behaviour and make it delegate to a three-argument form that takes a button id. Every current call still presses `R.id.btn_ok`. A test that means to back out passes `R.id.btn_cancel`. I prefer this to a boolean flag because the button id reads plainly at the call site. It also matches how the file already addresses dialog views through `findViewById` with resource ids. Calling `R.id.btn_cancel` by hand in each new test would repeat the click, idle and latest-dialog lookup that the helper already wraps.

For one example, take `answer(start, "Smoking")`. Today it types "Smoking" and presses OK, and `RunningHabit/<uid>` then holds one child whose `habitName` is "Smoking". With the new form, `answer(start, "Smoking", R.id.btn_cancel)` types the same text and presses Cancel. The expectation is then that `RunningHabit/<uid>` does not exist, that the returned dialog is no longer showing, and that `habit_layout` is still not shown.

The main new case is its own test, placed right after the existing start-rename-give-up test so the flows stay in order. It opens Home and cancels a typed name on the start dialog, checking that nothing was written and the card stays hidden. It then starts "Smoking" for real and keeps the pushed key. After that it cancels a rename to "Sugar". The stored `habitName` for that key must still be "Smoking", the card must still show "Smoking", and `shadowOf(activity).getNextStartedActivity()` must be null.

That last check leans on the existing test, where the rename's restart is the next started activity. If launching Home had queued any activity of its own, that test would have picked it up instead of the rename intent. So a null after a cancelled rename means the cancel did not start Home anew. Last, the test cancels the give-up dialog with a real-looking reason. `WhyIFailed/<uid>` must not exist, the habit's `status` must still be "running", and the card must still be shown with its name.

I leave out a check on `Ranking` in the cancel test. I only know that giving up copies the name there. Whether starting a habit touches that path is not something I want to assume, and a check built on a guess would be fragile rather than sharp.

Two smaller sharpenings go into the existing test, and neither loosens any check. After the manual Cancel click that follows the refused empty name, I assert that the dialog is no longer showing and that `RunningHabit/<uid>` still does not exist. That click currently proves nothing. In the three-habit part, after the "Tired" and "Bored" give-ups, I add a cancelled give-up with "Thirsty" just before the existing assertion that the front card shows "Cola". The assertion now also pins down that backing out of a give-up keeps the order as it was.

The timer check that follows still watches the same "Cola" card view after switching to the tasks tab. The extra cancelled dialog does not change which card is taken. `card(activity)` is called again after it and idles before reading position 0.

For the birthday side I add a test at the end of the class. It formats yesterday with the same `SimpleDateFormat("d MMMM")` the positive test uses and appends " 1999". Yesterday is computed as the current time minus 24 hours. If today is 14 March, the existing test stores "14 March 1999" and expects the wish. The new test stores "13 March 1999" and expects `birthday_wish` not to be shown. On 1 January the new test stores "31 December 1999", which still differs in day and month from today, so the year boundary causes no trouble.

Subtracting a fixed 24 hours could land on the same calendar day only around a daylight-saving shift at an odd hour. That is narrow enough for a test that already reads the wall clock.

For the dialog side of the birthday case I avoid asserting that no alert dialog exists at all. Home might probably show other dialogs on launch in some state, and I do not want the test to depend on that. Instead I assert that either no dialog was shown or the latest one holds no `R.id.viewKonfetti` view. This matches what the positive test checks: the confetti view is found through the latest dialog.

The header comment becomes false once `answer` can press something other than OK, so I rewrite it. It now says that answer() presses OK or the chosen button when a test backs out with Cancel. It also mentions that cancelling a dialog, or a date of birth on another day, changes nothing. The Javadoc on the two-argument `answer` stays accurate as written. The three-argument form gets its own comment naming the two button ids it is meant for. The comment about relying on a newly shown alert dialog moves with the body into the three-argument form, where it still holds.

No new imports are needed. `Date`, `SimpleDateFormat`, `ShadowAlertDialog`, `assertNull` and `shadowOf` are already imported, and `R.id.btn_cancel` is already referenced in the file. Names other code might rely on stay as they are, and the existing tests keep every assertion they have.

@@ -2,9 +2,10 @@
  * Exercises the running-habit card on Home. The tests cover starting a habit by name, renaming it,
  * giving it up with a reason, and the order of cards after several starts and give-ups. They also
  * check that a pending habit counts down and can be cancelled, and that a matching date of birth
- * brings up the birthday wish. Dialog steps go through answer(), which fills the shared text field
- * and presses OK. Timer behaviour is checked with timerStopped(), which watches a text field for
- * further ticks.
+ * brings up the birthday wish, and that cancelling a dialog or a date of birth on another day changes
+ * nothing. Dialog steps go through answer(), which fills the shared text field and presses OK, or
+ * the chosen button when a test backs out with Cancel. Timer behaviour is checked with
+ * timerStopped(), which watches a text field for further ticks.
  */
 package com.velnolio.habitbreaker;
 
@@ -51,13 +52,21 @@
 
     /** Clicks, then answers the dialog that opened with text and its OK button. */
     private static AlertDialog answer(View button, String text) {
+        return answer(button, text, R.id.btn_ok);
+    }
+
+    /**
+     * Clicks, then types text into the dialog that opened and leaves it with the given button,
+     * R.id.btn_ok to confirm or R.id.btn_cancel to back out.
+     */
+    private static AlertDialog answer(View button, String text, int buttonId) {
         button.performClick();
         idle();
         // Relies on the click having shown a new alert dialog, since the latest one shown is
         // taken.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog)).setText(text);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(buttonId).performClick();
         idle();
         return dialog;
     }
@@ -94,6 +103,10 @@
         assertTrue(dialog.isShowing());
         assertFalse(read("RunningHabit/" + uid()).exists());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // Cancel closes the refused dialog and still writes nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(read("RunningHabit/" + uid()).exists());
 
         answer(start, "Smoking");
         DataSnapshot habit = read("RunningHabit/" + uid()).getChildren().iterator().next();
@@ -140,6 +153,8 @@
         for (String name : new String[] {"Tea", "Coffee", "Cola"}) answer(start, name);
         answer(card(activity).findViewById(R.id.btn_start), "Tired");
         answer(card(activity).findViewById(R.id.btn_start), "Bored");
+        // Backing out of a third give-up leaves the habit and the order as they were.
+        answer(card(activity).findViewById(R.id.btn_start), "Thirsty", R.id.btn_cancel);
         assertEquals("Cola", text(card(activity), R.id.habit_name));
 
         // Leaving Home stops the card's timer.
@@ -148,6 +163,36 @@
         // for ticks.
         activity.findViewById(R.id.nav_tasks).performClick();
         timerStopped(cola, R.id.tv_running_day);
+    }
+
+    @Test
+    public void cancellingADialogLeavesHabitsAsTheyWere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View start = activity.findViewById(R.id.another_habit_layout).findViewById(R.id.btn_start);
+
+        // A name typed into the start dialog and then cancelled starts nothing.
+        AlertDialog dialog = answer(start, "Smoking", R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(read("RunningHabit/" + uid()).exists());
+        assertFalse(activity.findViewById(R.id.habit_layout).isShown());
+
+        answer(start, "Smoking");
+        String key = read("RunningHabit/" + uid()).getChildren().iterator().next().getKey();
+
+        // Cancelling a rename keeps the old name and does not start Home again.
+        answer(card(activity).findViewById(R.id.habit_name), "Sugar", R.id.btn_cancel);
+        assertEquals("Smoking", read("RunningHabit/" + uid()).child(key).child("habitName").getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Smoking", text(card(activity), R.id.habit_name));
+
+        // Cancelling the give-up dialog keeps the habit running and records no reason, even with
+        // a reason typed in.
+        answer(card(activity).findViewById(R.id.btn_start), "Stress at work", R.id.btn_cancel);
+        assertFalse(read("WhyIFailed/" + uid()).exists());
+        assertEquals("running", read("RunningHabit/" + uid()).child(key).child("status").getValue());
+        assertTrue(activity.findViewById(R.id.habit_layout).isShown());
+        assertEquals("Smoking", text(card(activity), R.id.habit_name));
     }
 
     @Test
@@ -189,4 +234,19 @@
         assertTrue(wish.isShowing());
         assertTrue(((KonfettiView) wish.findViewById(R.id.viewKonfetti)).isActive());
     }
+
+    @Test
+    public void onAnotherDayHomeShowsNoBirthdayWish() {
+        // Formats yesterday the same way, so the stored date of birth misses today by one day.
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        String dob = new SimpleDateFormat("d MMMM").format(yesterday);
+        FirebaseDatabase.getInstance().getReference("UsersData").child(uid()).child("userDOB").setValue(dob + " 1999");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(activity.findViewById(R.id.birthday_wish).isShown());
+        // No dialog carrying the confetti view is opened either.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.viewKonfetti) == null);
+    }
 }
